When playback fails, for example on a dropped connection or a stream that cannot be loaded, the player widget does nothing about it: the error callback is empty, the loading spinner keeps turning and the user has no way out except opening the video again. The widget should try to recover on its own by resuming from the position where playback stopped, a few times with a growing pause between tries. If that still fails, it should stop the spinner and let the user retry with the play button. Starting a new video should begin with a clean slate.

Right now `onError` in `PlayerView` is an empty method. Everything the widget shows depends on `onStateChanged`. Any state below `DemoPlayer.STATE_READY` calls `setViewBeforePlaying`, which shows `pbLoading` and hides both buttons. When the player fails, it probably falls back to an idle state below ready, so the spinner comes up and stays there. The play button is gone, and even if it were visible, `togglePlay` ignores taps until `hasPlaying` is set. If the error hits before the first ready state, that flag is never set. One way out is for the activity to call `startVideo` again, and that also throws away the position.

The failure needs two responses: an automatic recovery that the user doesn't have to notice, and a manual fallback once that has clearly failed. For the automatic part I count tries since the last successful ready state. Each try is posted on `mHandler` with a delay that grows with the count. `mHandler` is the handler `initData` already creates for the seek bar loop. The delay is `retryCount * RETRY_DELAY_MS` with a 2000 ms step and a cap of three tries. Take an error at 42000 ms into a video. Today the spinner turns forever and position 42000 is only remembered if someone later calls `releasePlayer`. With the change, the first error schedules a try after 2000 ms. A second error waits 4000 ms and a third 6000 ms. A fourth error finds `retryCount` at 3, which is not below `MAX_AUTO_RETRIES`, so `hasError` is set and the retry view appears. Every try resumes at 42000 ms.

There are two ways to recover. One is to re-prepare the same player: `playerNeedsPrepare` already exists, and `preparePlayer(String)` would call `prepare` again if it were true. I'd rather not rely on that. A fresh `DemoPlayer` built by the existing creation branch of `preparePlayer` seeks to `playerPosition` before `prepare`, which is already the documented way playback starts at a saved position. A new player also avoids any doubt about what a failed renderer setup leaves behind. So a retry means `releasePlayer` followed by `preparePlayer(playerUrl)`.

The retry does not release the player inside the error callback itself. `onError` only records what happened and posts the work. The manual retry runs from a click. Releasing a player from inside one of its own listener callbacks is the kind of re-entrancy I want to avoid.

Position needs care. `onError` stores `player.getCurrentPosition()` into `playerPosition` at the moment of failure. The retry then calls `releasePlayer`, which overwrites `playerPosition` with whatever the failed player reports by then, and that may well differ. So the retry keeps the saved value in a local, releases, puts the value back and then prepares. This mirrors `startVideo`, which zeroes the position right after `releasePlayer` saves it.

The manual fallback reuses the play button instead of adding a new view, because the layout already has it and `onClick` already gives it a special meaning after the end of a video through `hasFinished`. A new `hasError` branch goes ahead of the `hasFinished` one. It switches the icon to `ic_large_play`, the same icon `startVideo` sets for a starting video, and runs the same retry. The view for the error state hides the spinner, shows the play button with `ic_large_pause`, and lets the volume button follow `controlLayout` the way `setViewWhenPlaying` does. `ic_large_pause` is the icon `finishPlayVideo` uses for a stopped video; in this class the icon shows the state, not the action.

A manual retry does not reset `retryCount`. If the user taps and the stream still fails, the error view comes straight back instead of making them wait through three more delays. The count goes back to zero only when the player reaches ready, in the final branch of `onStateChanged`, or when `startVideo` begins a new video.

Once `hasError` is set, the failed player may still report state changes, and the order of the idle state and the error callback is probably not something to rely on. If the idle state arrived after `onError`, `setViewBeforePlaying` would hide the retry button and show the spinner again. So `onStateChanged` returns early while `hasError` is true. The flag is cleared in the creation branch of `preparePlayer(String)`, because only a new player ends the error. That covers the manual retry, `startVideo`, and the activity's own path: it probably calls `releasePlayer` on pause and `preparePlayer()` on resume when `isExistPlayer` is false. During automatic tries `hasError` stays false, so the spinner shows as it should while the new player loads.

`setControlPlayer` also has to know about the error. A tap on the video shows the controls and schedules a hide after 5000 ms, and that hide sets the play button to `GONE` along with everything else. After an unrecovered error the button is the only way out, so its visibility becomes `isShown && !hasError ? GONE : VISIBLE`. The control bar and volume button keep their current behaviour.

A pending automatic try must not outlive the player it was meant for. The activity calls `releasePlayer`, probably on pause, and `closedPlayer` calls it too. If a delayed try fired after that, it would build a player in the background or after the widget is closed. So `releasePlayer` cancels any pending try before doing anything else, and `startVideo` and `closedPlayer` get that for free because both call it. When the retry itself calls `releasePlayer`, the runnable has already cleared its own reference, so the cancel does nothing. The retry also returns early when `playerUrl` is empty, which matches `preparePlayer()` doing nothing after `closedPlayer`.

The automatic path needs `mHandler`, which exists only after `initData`. If `initData` was never called, `onError` goes straight to the error view, and the manual retry still works because it only needs the URL. `onError` returns early when there is no player, which can only happen for a callback that arrives after a release. In that case there is no position to save and nothing to retry.

The widget's public methods keep their names, parameters and results. `initData`, `startVideo`, `preparePlayer()`, `releasePlayer`, `closedPlayer`, `finishPlayVideo` and `isExistPlayer` are used exactly as before. `PlayerViewListener` gains nothing. Its interface lives elsewhere, so the error stays inside the widget, and the ended state still only calls `finishedPlaying`. The one difference an activity could observe is that `isExistPlayer` may briefly change player instance during a retry. It is false only inside the retry's release-and-prepare sequence, which runs synchronously on the main thread.

A test should pin down several things. It should deliver an error to a prepared widget and check that a try is posted after 2000 ms and that the new player starts at the saved position. It should check that the fourth consecutive error shows the play button, hides the spinner and ignores later state changes. It should check that tapping the play button in that state builds a new player at the saved position. Finally, it should check that `releasePlayer` and `closedPlayer` leave no pending retry, and that reaching ready or calling `startVideo` restores the full three tries.

@@ -80,6 +80,22 @@
 	 * play and pause.
 	 */
 	private boolean hasFinished;
+	/**
+	 * Set when a player error could not be recovered by the automatic retries; the play button is
+	 * then kept on screen and the next tap on it builds the player again from the saved position.
+	 */
+	private boolean hasError;
+	/**
+	 * Automatic retries made since the player last reached a ready state or a new video was
+	 * started.
+	 */
+	private int retryCount;
+	/**
+	 * Pending automatic retry posted on mHandler, or null when none is waiting.
+	 */
+	private Runnable retryRunnable;
+	private static final int MAX_AUTO_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 2000;
 
 	public PlayerView(Context context) {
 		super(context);
@@ -117,7 +133,12 @@
 		case R.id.play_button:
 			// After the end, the URL kept in playerUrl is played again from position zero through
 			// startVideo.
-			if (hasFinished) {
+			// After an error the automatic retries could not recover, the tap retries from the
+			// position where playback failed.
+			if (hasError) {
+				playButton.setImageResource(R.drawable.ic_large_play);
+				retryPlayer();
+			} else if (hasFinished) {
 				hasFinished = false;
 				startVideo(playerUrl);
 			} else {
@@ -138,13 +159,33 @@
 
 	@Override
 	public void onError(Exception e) {
-
+		// The player stops on an error. The position is kept here so it does not depend on what
+		// the failed player reports later, and a fresh player is built from it after a growing
+		// delay. Once the retries are used up the play button is shown for a retry by hand.
+		if (null == player) {
+			return;
+		}
+		playerPosition = player.getCurrentPosition();
+		cancelRetry();
+		if (retryCount < MAX_AUTO_RETRIES && null != mHandler) {
+			retryCount++;
+			setViewBeforePlaying();
+			scheduleRetry(retryCount * RETRY_DELAY_MS);
+		} else {
+			hasError = true;
+			setViewOnError();
+		}
 	}
 
 	@Override
 	public void onStateChanged(boolean playWhenReady, int playbackState) {
-		// States below ready show the spinner, the ended state only notifies the listener and
-		// leaves the views as they are, and any other state shows the player as playing.
+		// After an unrecovered error the retry view stays until a new player is built, whatever
+		// state the failed player reports. Otherwise states below ready show the spinner, the
+		// ended state only notifies the listener and leaves the views as they are, and any other
+		// state shows the player as playing and resets the automatic retries.
+		if (hasError) {
+			return;
+		}
 		if (playbackState < DemoPlayer.STATE_READY) {
 			setViewBeforePlaying();
 		} else if (playbackState == DemoPlayer.STATE_ENDED) {
@@ -152,6 +193,7 @@
 				playerListener.finishedPlaying();
 			}
 		} else {
+			retryCount = 0;
 			setViewWhenPlaying();
 		}
 	}
@@ -173,6 +215,15 @@
 			txtDuration.setText(DateUtils.convertToDuration(player
 					.getDuration()));
 		}
+	}
+
+	private void setViewOnError() {
+		// The play button doubles as the retry button and shows the stopped icon, as after the
+		// end of a video; the volume button follows the control bar as while playing.
+		pbLoading.setVisibility(View.GONE);
+		playButton.setImageResource(R.drawable.ic_large_pause);
+		playButton.setVisibility(View.VISIBLE);
+		volumeButton.setVisibility(controlLayout.getVisibility());
 	}
 
 	private void setViewBeforePlaying() {
@@ -278,6 +329,8 @@
 	}
 
 	public void releasePlayer() {
+		// A pending automatic retry would build a new player after this release, so it is dropped.
+		cancelRetry();
 		if (player != null) {
 			// Saves the position so a later preparePlayer() resumes from it.
 			playerPosition = player.getCurrentPosition();
@@ -297,6 +350,8 @@
 			player.seekTo(playerPosition);
 			playerNeedsPrepare = true;
 			playerUrl = videoUrl;
+			// A new player starts without the error of the one it replaces.
+			hasError = false;
 		}
 		if (playerNeedsPrepare) {
 			player.prepare();
@@ -318,6 +373,37 @@
 			hidePlayerHandler.removeCallbacks(hidePlayerRunnable);
 			hidePlayerRunnable = null;
 		}
+	}
+
+	private void scheduleRetry(long delayMs) {
+		retryRunnable = new Runnable() {
+			@Override
+			public void run() {
+				retryRunnable = null;
+				retryPlayer();
+			}
+		};
+		mHandler.postDelayed(retryRunnable, delayMs);
+	}
+
+	private void cancelRetry() {
+		if (null != retryRunnable) {
+			mHandler.removeCallbacks(retryRunnable);
+			retryRunnable = null;
+		}
+	}
+
+	private void retryPlayer() {
+		// Does nothing after closedPlayer, which clears the URL.
+		if (TextUtils.isEmpty(playerUrl)) {
+			return;
+		}
+		// releasePlayer stores the failed player's position; the one saved in onError is put back
+		// so the new player resumes where playback stopped.
+		long failedPosition = playerPosition;
+		releasePlayer();
+		playerPosition = failedPosition;
+		preparePlayer(playerUrl);
 	}
 
 	private DemoPlayer.RendererBuilder getRendererBuilder(String url) {
@@ -372,7 +458,8 @@
 		handlerController(isShown);
 
 		controlLayout.setVisibility(isShown ? GONE : VISIBLE);
-		playButton.setVisibility(isShown ? GONE : VISIBLE);
+		// The play button stays as the retry button after an unrecovered error.
+		playButton.setVisibility(isShown && !hasError ? GONE : VISIBLE);
 		volumeButton.setVisibility(isShown ? GONE : VISIBLE);
 	}
 
@@ -411,6 +498,8 @@
 		// afterwards discards the position that releasePlayer just saved.
 		releasePlayer();
 		playerPosition = 0;
+		// A new video gets the full number of automatic retries.
+		retryCount = 0;
 		playButton.setImageResource(R.drawable.ic_large_play);
 		preparePlayer(videoUrl);
 	}
